The kicked-user test is meant to prove that the service does not fight for its session after a conflict, but its last check only counts the online JIDs. Both logins use the same resource, so a service that reconnected and threw the second login out would leave exactly one JID online as well, and the test would still pass. The test should fail whenever the second login loses its session during the pause, and should say how the session was lost. The existing checks, the pause and the cleanup should stay.

The test opens a second Smack connection with the same user, token and resource as the service's own session, which makes the server end the service's session with a conflict. It waits for the kicked event, sleeps for 1500 milliseconds so that a reconnect attempt has time to show, and then asserts that server.onlineJids().size() equals 1. That count is the only thing standing for the promise that the service leaves the session alone.

The trouble is that the count is symmetrical. The second connection logs in as "mim", and the comment above that login says this is also the resource of the service's session. If the service came back with the same identity, the conflict rule would work in the other direction: the server would end the second connection's session and keep the service's. One JID is online before such a takeover and one is online after it.

Two runs make this concrete. In a good run the service stays away, the count is 1 and the present assertion passes. In a bad run the service logs in again half a second into the pause and the second connection is dropped. The count is again 1, so the present assertion passes as well. The bad run is the very behaviour the test exists to catch, and the size check can only notice it if the pause happens to end while zero or two sessions are registered.

What is missing is the question of who holds the remaining session, and the second connection can answer that directly. I want to attach a Smack ConnectionListener to it that records each loss, then assert after the pause that nothing was recorded and that the connection is still connected and authenticated. In the good run the record is empty, both state checks are true and the test passes. In the bad run the record holds an entry starting with "closed on error: ", or "closed" if the stream ends in an orderly way, and the test fails with that text in its message.

I considered comparing the surviving JID with the name the second connection reports for itself. It does not help, because user and resource are the same on both sides, so the two sessions would carry the same full JID. Logging in with a different resource would make them distinguishable, but it would also remove the conflict that the test needs. The distinction has to come from the connection object and not from the server's list.

Asking for isConnected() alone at the end would catch a plain takeover, but it describes only one instant. Smack can re-establish a dropped connection by itself in some cases, so a session could be lost and regained within the pause and look untouched afterwards. The record closes that gap: a loss stays in it whatever happens later, which is why the reconnection callbacks do nothing. The state checks remain useful as a plain statement of the expected end state, and they cost two lines.

The point of registration matters. Smack of this generation refuses a connection listener on a connection that is not yet connected, so it has to come after connect(). I put it before login(), because the session only starts there and no loss of it can then slip past. The callbacks arrive on Smack's threads while the assertions read from the test's thread, so the record is a CopyOnWriteArrayList. There are very few writes, so its copying is of no concern.

The cleanup needs no change. The finally block disconnects the second connection, which calls connectionClosed() and adds an entry, but by then the assertions have already run, so this deliberate close cannot fail the test. The size check stays too, since it covers something the new checks do not: a leftover or additional session on the server beside the second login's. The pause also keeps its length, so a reconnect that begins only after those 1500 milliseconds would still go unnoticed, as it does today.

The opening comment of the file describes the final check as one online JID, so it should also say that the second connection must still hold that session. The comment at the assertion should explain why the count is not enough, otherwise a later reader may take the extra checks for repetition. To confirm that the sharper test bites, it would be worth making the service reconnect on a conflict for a moment and checking that the failure names the loss; I expect it to, provided the test server treats the returning login as it treats the second one.

@@ -2,8 +2,9 @@
  * Logs alice in through the service, then opens a second Smack connection for the same user with
  * resource "mim". This makes the server end the service's session with a "conflict". The test
  * waits for a UserAccoutKickedEvent pushed to the app callback, pauses, and checks that the server
- * has exactly one online JID. The finally block disconnects the second connection before logging
- * out and stopping the server.
+ * has exactly one online JID and that the second connection still holds its session, without having
+ * lost it on the way. The finally block disconnects the second connection before logging out and
+ * stopping the server.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.listener;
 
@@ -17,6 +18,7 @@
 import com.huawei.hae.mcloud.im.service.ipc.impl.MCloudIMService;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.xmpp.XmppServer;
 
@@ -54,6 +57,9 @@
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             other = new XMPPConnection(config);
             other.connect();
+            // Registered before the login, so no loss of the new session goes unseen.
+            final SessionWatcher watcher = new SessionWatcher();
+            other.addConnectionListener(watcher);
             // Same user, token and resource as the service's session, which is what triggers the
             // conflict.
             other.login(IMServiceTestSupport.USER, IMServiceTestSupport.TOKEN, "mim");
@@ -62,8 +68,13 @@
             // A fixed pause, so a reconnect attempt by the service would have time to show up
             // before the count.
             Thread.sleep(1500);
-            // Only one session may remain online after the pause.
+            // Only one session may remain online after the pause. The count does not say whose it is:
+            // both logins use the same resource, so a service that took the session back would leave
+            // one as well. The second connection itself has to show that it was left alone.
             assertTrue(server.onlineJids().size() == 1);
+            assertTrue("Second login lost its session: " + watcher.losses(), watcher.losses().isEmpty());
+            assertTrue("Second login is not connected", other.isConnected());
+            assertTrue("Second login is not authenticated", other.isAuthenticated());
         } finally {
             if (other != null) {
                 other.disconnect();
@@ -84,4 +95,42 @@
         }
         return false;
     }
+
+    /**
+     * Records each time the second connection loses its session. Smack calls it on its own threads, so the list
+     * must be safe to read from the test's thread.
+     */
+    private static final class SessionWatcher implements ConnectionListener {
+
+        private final List<String> losses = new CopyOnWriteArrayList<>();
+
+        List<String> losses() {
+            return losses;
+        }
+
+        @Override
+        public void connectionClosed() {
+            losses.add("closed");
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            losses.add("closed on error: " + e);
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            // Only follows a loss, which is already recorded.
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            // A regained session does not undo the loss.
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            // Only follows a loss, which is already recorded.
+        }
+    }
 }
